CoverFlowView looks at the number of pages only at the moment an adapter is set. If the adapter is set while empty and its pages arrive later, the indicator stays hidden and the auto loop never starts. If the pages shrink to one, the indicator and the loop carry on as if there were several. The view should follow the adapter whenever it reports changed data: indicator, number of pages kept alive and looping should all match the current count. The pager should not jump back to the first page, and looping the caller has stopped must stay stopped.

Today setAdapter hands the adapter to the pager and then compares adapter.getCount() with 1 in the same call. That single comparison settles three things: whether the indicator is GONE or VISIBLE, whether the pager loops, and how many pages it keeps alive. Nothing in the method keeps the adapter or listens to it, so the decision is never revisited after the call returns.

That suits a fixed set of pages and fails for one that loads. Take an adapter with 0 pages that later gains 5 and calls notifyDataSetChanged. Under the present lines, setAdapter hides the indicator and stops the loop, and the later notification changes neither. The user gets five pages with no dots and no movement unless the caller sets the adapter again.

With the new lines the first call behaves the same, since severalPages comes out false and the same branch runs. When the notification arrives, the count is read again as 5, the offscreen limit becomes Math.min(5, 8), which is 5, the indicator is bound and shown, and the loop starts. In the other direction, going from 5 pages to 1 now hides the indicator and stops the loop, where today both keep the state chosen for five.

The simplest alternative is to let callers call setAdapter again after every change. That works against the purpose of notifyDataSetChanged, and it also returns the pager to page 0, which is wrong when someone is looking at the third page and a new one is appended. PagerAdapter already offers registerDataSetObserver, so the view can listen directly and callers have nothing new to learn.

I want one place that turns a count into view state, so the existing branches move into applyPageCount, and both setAdapter and the observer go through it. Its newAdapter argument marks the one real difference between the two: a fresh adapter goes back to page 0 and starts looping, as it does now, while a data change leaves the current page to the pager. Two separate copies of the branches would soon drift apart.

The observer does not apply the count on the spot. The pager has to react to the same notification, and I do not want to depend on which of us hears it first. Changing the offscreen limit can make a ViewPager populate itself, and it throws an IllegalStateException if the adapter's count differs from the one it last recorded. Posting the work lets the whole notification finish first. Removing any pending callback before posting means several notifications in a row lead to one update.

The loop needs more care than the indicator. A screen probably calls stopAutoLoop when it goes to the background, and data may well arrive while it is there. If growth from one page to four simply started the pager, the view would override that request. So stopAutoLoop records that the caller asked for it, startAutoLoop clears the record, and a data change starts the loop only when the record is clear. The dots still appear; only the movement waits.

Setting an adapter with several pages starts the loop today even after an earlier stop, and I keep that by clearing the record in that case. Setting an adapter with one page leaves the record alone, because nothing is started there; if that adapter grows later, the earlier stop still counts. The public startAutoLoop still forwards to the pager whatever the count is, so existing callers get what they get now. Code that stops the pager directly rather than through this view is not recorded, and I accept that limit.

When the count goes from several to several, say 3 to 20, the loop is left as it is, so neither a running timer nor a stopped one is disturbed. The limit rises from 3 to 8, and the indicator is measured and drawn again because its number of dots may have changed. I call setViewPager on it only for a new adapter or when leaving the one-page state, since I would rather not rely on what repeated binding does inside the indicator.

The observer has to follow the adapter it belongs to. Before a new adapter is handed over, the old one is unregistered, so a discarded adapter can no longer trigger updates here. This also covers passing the same adapter twice, which would otherwise register one observer a second time and throw. A null adapter is simply not registered and falls into the one-page branch. An update still pending when the adapter is swapped is harmless, because it reads the adapter field when it runs and so sees the current one.

Registration does mean that the adapter holds a reference to this view for as long as it is set. The pager probably has the same relationship with its adapter, so I do not expect lifetimes to get noticeably longer, and clearing the adapter releases ours. I considered registering only while the view is attached, but then changes made while it is detached would need a separate catch-up step, which is more machinery than the problem calls for.

Tests should drive a small adapter with a mutable count and let the main looper run after each notification. The cases to pin down are 0 to 5 pages showing the indicator and starting the loop, 5 to 1 undoing both, and 3 to 4 while on page 2 without a return to page 0. A further case should call stopAutoLoop, grow from 1 to 4 and check that the dots appear while the loop stays still until startAutoLoop. Finally, after replacing an adapter, a notification from the old one should have no effect.

@@ -1,12 +1,14 @@
 /*
  * Wraps an auto-looping ViewPager and a circle page indicator, inflated from a layout, into one
  * frame and applies the cover-flow transformer to the pager. setAdapter uses the page count to
- * decide whether the indicator is shown and whether the auto loop runs. Touches that reach the
+ * decide whether the indicator is shown and whether the auto loop runs, and the decision is made
+ * again whenever the adapter reports changed data. Touches that reach the
  * frame itself are forwarded to the pager.
  */
 package com.nd.vrstore.common.widget.coverflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,30 @@
      * 页面指示器
      */
     private CirclePageIndicator pageIndicator;
+
+    private PagerAdapter adapter;
+
+    // Whether the adapter had more than one page when it was last looked at.
+    private boolean severalPages;
+
+    // Set by stopAutoLoop, so that a data change does not restart a loop the caller has stopped.
+    private boolean loopStoppedByCaller;
+
+    private final Runnable pageCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPageCount(false);
+        }
+    };
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the pager must have handled the same notification first.
+            removeCallbacks(pageCountUpdate);
+            post(pageCountUpdate);
+        }
+    };
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -81,26 +107,53 @@
      * With a null adapter or at most one page, the indicator is hidden and looping stops.
      * Otherwise up to 8 pages on each side are kept alive (20 pages give 8, 3 give 3), the pager
      * returns to page 0, and the indicator is bound before looping starts.
+     * Data changes the adapter reports later are applied in the same way, but without returning
+     * to page 0 and without restarting a loop that the caller has stopped.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pageObserver);
+        }
         viewPager.setAdapter(adapter);
-        if (adapter == null || adapter.getCount() <= 1) {
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+        applyPageCount(true);
+    }
+
+    private void applyPageCount(boolean newAdapter) {
+        boolean hadSeveralPages = severalPages;
+        severalPages = adapter != null && adapter.getCount() > 1;
+        if (!severalPages) {
             pageIndicator.setVisibility(GONE);
             viewPager.stopAutoLoop();
         } else {
             viewPager.setOffscreenPageLimit(Math.min(adapter.getCount(), 8));
-            viewPager.setCurrentItem(0);
-            pageIndicator.setViewPager(viewPager);
+            if (newAdapter) {
+                viewPager.setCurrentItem(0);
+                loopStoppedByCaller = false;
+            }
+            if (newAdapter || !hadSeveralPages) {
+                pageIndicator.setViewPager(viewPager);
+            }
             pageIndicator.setVisibility(VISIBLE);
-            viewPager.startAutoLoop();
+            // The number of dots may have changed.
+            pageIndicator.requestLayout();
+            pageIndicator.invalidate();
+            if ((newAdapter || !hadSeveralPages) && !loopStoppedByCaller) {
+                viewPager.startAutoLoop();
+            }
         }
     }
 
     public void startAutoLoop(){
+        loopStoppedByCaller = false;
         viewPager.startAutoLoop();
     }
 
     public void stopAutoLoop(){
+        loopStoppedByCaller = true;
         viewPager.stopAutoLoop();
     }
 }
